The print preview does not cope with a report that has no pages. When the page count is zero, the dialog still asks the report manager for the bitmap of page 0, which does not exist. It also leaves Print enabled, so the user can start printing an empty document from the preview. An empty report should open to an empty preview with Previous, Next and Print all disabled and only Close usable. Page navigation should otherwise behave exactly as it does today, with the same clamping at the first and last page.

When the dialog is created, onCreate reads the page count from `getTotalPrintPageCount()` into `mTotalPreviewPages`. It sets `mCurrentPageIndex` to 0 and then calls `mPrintReportManager.getPageBitmap(mCurrentPageIndex)` straight away. That call has no check that page 0 exists. It then disables Previous and disables Next only when `mCurrentPageIndex >= mTotalPreviewPages -1`. Print is never touched, so it keeps the enabled state it has in the layout.

For a report with pages this is correct. For a total of 0 it is not. The first bitmap request asks for index 0 of a report that has no index 0. Depending on how the manager stores pages, that probably means an out-of-range access or a null coming back. The Next check evaluates 0 >= -1, which is true, so Next is disabled. Previous is disabled too. Print stays enabled, and its listener dismisses the dialog and calls `printAfterPreview()`. So the only action the preview offers on an empty report is to send an empty job to the printer. That is the defect: the preview reaches for a page that is not there and offers to print nothing.

The navigation handlers have the same weakness in a quieter form. The Next handler clamps with `mTotalPreviewPages - 1`, and for a total of 0 that is -1. If it ever ran it would request `getPageBitmap(-1)`. Today it cannot run, because Next starts disabled in that case. But the rule about which index is legal and which buttons follow from it is now written three times: once in onCreate and once in each of the two listeners. Each copy has its own small variations. Previous forces Next on unconditionally. Next forces Previous on unconditionally. onCreate only ever turns buttons off.

I could fix only onCreate by wrapping the first bitmap request in a page-count check and disabling Print there. That would fix the visible bug but leave the other two copies with the -1 arithmetic. Anyone who later enables Next in some other path would inherit it. Since the empty case is about what index may be shown at all, I want one place that owns that decision. So I am pulling the clamping, the bitmap request and the button states into a single private method, `showPage`, which takes the wanted index.

`showPage` first handles the empty report. When `mTotalPreviewPages <= 0` it resets the index to 0 and clears the image with `setImageBitmap(null)`. It disables Previous, Next and Print, and returns before any bitmap is requested. Otherwise it clamps the index to 0 at the low end and to `mTotalPreviewPages - 1` at the high end, then fetches and shows that page. Previous is enabled exactly when the index is above 0, and Next exactly when it is below the last page. Print is re-enabled. That last step only matters for symmetry, because on a non-empty report nothing else ever disables Print.

onCreate keeps reading the page count once, and then it simply calls `showPage(0)`. The existing comment that the count is read once stays true, so I keep it. I fold the explanation of the initial button states into it, since those states now come from the helper. The Previous listener becomes `showPage(mCurrentPageIndex - 1)` and the Next listener becomes `showPage(mCurrentPageIndex + 1)`. Each keeps its short comment, and the Previous comment keeps the existing worked example, so the clamping behaviour is still documented where the buttons are wired. The file header also describes what the dialog shows, so it gains a sentence for the empty case. Print and Close keep their listeners unchanged. Print is now disabled on an empty report, so its listener cannot fire there, and I see no need for a second guard inside it.

I have to make sure nothing changes for reports that have pages. Take a total of 3. Today onCreate shows page 0, disables Previous and leaves Next enabled, because 0 >= 2 is false. With the helper, index 0 is already in range, so page 0 is shown, Previous is disabled (0 > 0 is false) and Next is enabled (0 < 2). Pressing Next today gives index 1: Previous is enabled, 1 >= 2 is false, page 1 is fetched and Next stays enabled. The helper gives index 1, with Previous enabled (1 > 0) and Next enabled (1 < 2). A second Next today reaches 2 >= 2, fetches page 2 and disables Next. The helper gets 2, leaves it unclamped, shows page 2 and disables Next because 2 < 2 is false. Going back twice from page 2 ends on page 0 with Previous disabled and Next enabled in both versions.

The single-page report is the other boundary worth checking. With a total of 1, today's onCreate shows page 0, disables Previous, and disables Next because 0 >= 0. The helper shows page 0, disables Previous, and disables Next because 0 < 0 is false. Neither button can be pressed, in either version. So the only visible difference is for a total of 0. Today that case requests page 0 and leaves Print enabled. Afterwards it requests no bitmap, shows an empty image view and leaves only Close enabled.

Another edge is a negative count. The empty branch tests `<= 0` rather than `== 0`, so a negative value from the manager gets the same safe treatment instead of reaching the clamp with a last index below -1. I also reset `mCurrentPageIndex` to 0 in that branch, so the field never holds a stale or negative value, even though nothing reads it while every navigation button is disabled.

The helper no longer needs the local `newBitmap` and `newBitMap` variables in onCreate and the listeners. The `Bitmap` import is still used inside the helper, so the imports stay as they are. The constructor, the orientation-based height and the padding do not change. The only external caller constructs the dialog with a context and the manager, and that constructor signature is untouched.

A test should pin down four cases with a stubbed manager. For a total of 0, `getPageBitmap` is never called, the image view holds no bitmap, and Previous, Next and Print are all disabled. For a total of 1, page 0 is requested once, Previous and Next are disabled and Print is enabled. For a total of 3, clicking Next three times requests pages 1, 2 and 2 and ends with Next disabled and Previous enabled. Two Previous clicks from there request pages 1 and 0 and end with Previous disabled and Next enabled. The manager should never be asked for a negative index or one equal to the total.

@@ -2,7 +2,8 @@
  * Shows a translucent dialog that previews the report one page bitmap at a time, fetched from
  * PrintReportManager by index. The constructor inflates the layout and sizes the image view by
  * orientation. onCreate then shows page 0 and wires Previous and Next, which move the index, clamp
- * it to the first and last page, and enable or disable the buttons to match. Print closes the
+ * it to the first and last page, and enable or disable the buttons to match. A report with no
+ * pages shows no image and requests no page bitmap, and only Close stays enabled. Print closes the
  * dialog and hands off to printAfterPreview, and Close only dismisses it.
  */
 package com.belnetra.essentials.printreportmanager;
@@ -57,6 +58,37 @@
 		mBtnPrint    = (Button) findViewById(R.id.pm_preview_print);
 	}
 
+	/*
+	 * Shows the page at the given index after clamping it to the first and last page, and sets the
+	 * Previous, Next and Print buttons to match. A report with no pages shows no image and leaves
+	 * every button but Close disabled, so no page bitmap is ever requested for it.
+	 */
+	private void showPage(int pageIndex){
+		if(mTotalPreviewPages <= 0){
+			mCurrentPageIndex = 0;
+			mImgViewBitmap.setImageBitmap(null);
+			mBtnPrevious.setEnabled(false);
+			mBtnNext.setEnabled(false);
+			mBtnPrint.setEnabled(false);
+			return;
+		}
+		
+		if(pageIndex <= 0){
+			pageIndex = 0;
+		}
+		else if(pageIndex >= mTotalPreviewPages - 1){
+			pageIndex = mTotalPreviewPages - 1;
+		}
+		mCurrentPageIndex = pageIndex;
+		
+		Bitmap newBitMap = mPrintReportManager.getPageBitmap(mCurrentPageIndex);
+		mImgViewBitmap.setImageBitmap(newBitMap);
+		
+		mBtnPrevious.setEnabled(mCurrentPageIndex > 0);
+		mBtnNext.setEnabled(mCurrentPageIndex < mTotalPreviewPages - 1);
+		mBtnPrint.setEnabled(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -64,17 +96,10 @@
 		// The page count is read once here, so the buttons can only reach pages that existed when
 		// the dialog was created.
 		mTotalPreviewPages = mPrintReportManager.getTotalPrintPageCount();
-		mCurrentPageIndex = 0; 
-		Bitmap newBitmap = mPrintReportManager.getPageBitmap(mCurrentPageIndex);
-	    
-	    mImgViewBitmap.setImageBitmap(newBitmap);  	
-			
 		// Page 0 has no previous page, and Next is disabled when there is at most one page; for
-		// example, a total of 1 gives 0 >= 0.
-		mBtnPrevious.setEnabled(false);		
-		if(mCurrentPageIndex >= mTotalPreviewPages -1){
-			mBtnNext.setEnabled(false);
-		}
+		// example, a total of 1 leaves Next disabled because page 0 is already the last. A total
+		// of 0 requests no bitmap and disables Print as well.
+		showPage(0);
 		
 		//set on click listeners to the preview layers
 		mBtnPrevious.setOnClickListener(new View.OnClickListener()
@@ -82,22 +107,10 @@
 			@Override
 			public void onClick(View v) 
 			{				
-				Bitmap newBitMap = null;				
 				// Going back always leaves a later page, so Next is re-enabled, and the index is
 				// clamped at 0, where Previous is disabled. Example: with 3 pages, two presses
 				// from page 2 reach page 0 and disable Previous.
-				mCurrentPageIndex -= 1;
-				mBtnNext.setEnabled(true);
-				if(mCurrentPageIndex <= 0){								
-					newBitMap = mPrintReportManager.getPageBitmap(0);
-					mCurrentPageIndex = 0;						
-					mBtnPrevious.setEnabled(false);
-				}
-				else {	    												
-					newBitMap = mPrintReportManager.getPageBitmap(mCurrentPageIndex);					
-					mBtnPrevious.setEnabled(true);
-				}
-				mImgViewBitmap.setImageBitmap(newBitMap);  	
+				showPage(mCurrentPageIndex - 1);
 			}
 		});
 
@@ -106,23 +119,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Bitmap newBitMap = null;
-												
 				// Mirrors Previous: the index is clamped at the last page, total − 1, where Next
 				// is disabled.
-				mCurrentPageIndex += 1;
-				mBtnPrevious.setEnabled(true);
-				if(mCurrentPageIndex >= (mTotalPreviewPages - 1))
-				{				    				    				    							
-					newBitMap = mPrintReportManager.getPageBitmap(mTotalPreviewPages - 1);
-					mCurrentPageIndex = mTotalPreviewPages - 1;			
-					mBtnNext.setEnabled(false);
-				}
-				else {																								
-					newBitMap = mPrintReportManager.getPageBitmap(mCurrentPageIndex);
-					mBtnNext.setEnabled(true);
-				}				
-				mImgViewBitmap.setImageBitmap(newBitMap);				
+				showPage(mCurrentPageIndex + 1);
 			}
 		});
 
